Reversing the gift explanation overlay halfway through its animation looks broken. If hide arrives while the overlay is still unfolding, the fade starts again from fully open. If show arrives during a hide, the overlay drops to nothing first. Both animations then keep running against each other, and an older hide can make the view vanish before a newer one has finished. A reversal should carry on smoothly from whatever is on screen, take proportionally less time, and leave only one animation in charge. Uninterrupted shows and hides, and what isShowing reports, should stay as they are.

The overlay has two animations, one in show and one in hide, and neither knows about the other. Each builds its own AnimatorSet with a ValueAnimator for the background alpha and another for the panel scale. The ranges are fixed: 0.0f to 1.0f for show, 1.0f to 0.0f for hide. The set lives in a local variable, so once it starts nothing can reach it to stop it.

That is fine as long as each animation finishes before the next call. But shown is switched when a set starts, and the comment there says this is meant to let hide start mid-animation. So interruption is a supported case, and the guards only filter out repeated calls of the same kind. The animation code does not live up to that promise.

Take a hide that arrives when show has brought the overlay to 0.4. Under the present lines the hide set starts at 1.0f, so the background and the panel are told to jump from 0.4 to full and then shrink. The show set is still running and writes its own rising values to the same alpha and scale. Until the show finishes, two animators set the same properties on every frame, and which value is seen depends on which one writes last.

The opposite case is just as visible. If show is called while a hide has the overlay at 0.25, the new set starts at 0.0f, so the panel collapses to nothing before it grows, while the old hide is still writing its falling values. The user sees a flicker instead of a reversal.

There is also a subtler fault in how GONE is applied. The end listener in hide checks only whether shown is false, which covers a hide followed by a show. With hide, show and hide again in quick succession, the first hide ends while shown is false because of the second hide. It sets the view to GONE although the second fade is still in progress, so the overlay is cut off early. The flag says what the latest intent is, but not whose ending is being reported.

All three problems have the same cause: the state of the overlay is not held anywhere, only assumed at the start of each animation. Alpha and scale always carry the same number, so a single float, progress, can describe how far the overlay is unfolded. One ValueAnimator moving that float replaces the four animators and both sets. I keep a reference to it in progressAnimator so that the next call can stop it.

Show and hide then reduce to their own decisions, and a private animateTo does the shared work. It cancels whatever still runs, animates from the current progress to the target, and writes the background alpha and both panel scales from the same value. With hide arriving at 0.4, the new animator runs from 0.4 to 0, so the first value written matches what is already on screen. With show arriving at 0.25, it runs from 0.25 to 1, and nothing collapses.

I considered calling reverse() on a single long-lived animator. That handles the direction, but show also has to place the panel under its anchor, and the end handling still has to know which way the run went. Starting a fresh animator from progress keeps each run simple and leaves the default interpolator on every run, as it is now. Reading the start value back from the background's alpha would also work, but it makes a view property the source of truth for the scale as well, which I find harder to follow.

Cancelling needs care, because cancel() on an Animator also reports onAnimationEnd. When a hide interrupts a show, shown is already false by the time animateTo cancels the show. If the end listener of the show were still attached, it would see that and set GONE at once, and the fade would never be seen. So animateTo calls removeAllListeners() before cancel(). That also settles the case of hide, show, hide, since an interrupted run can no longer report an ending, and only the run that completes decides about visibility.

The duration has to follow the distance. Spending the full 350 ms on the last 0.4 of a fade would make a reversal feel sluggish, so the time is ANIMATION_DURATION_MS multiplied by the distance left. A hide from 0.4 takes 140 ms, and a show from 0.25 takes 262 ms after truncation to a long. A run from 0 to 1 or from 1 to 0 still takes the full 350 ms. If hide follows show before any frame has moved progress, the distance is 0 and so is the duration; ValueAnimator accepts that, finishes at the target, and the end listener sets GONE.

The scale pivot is now set once, in show, before the animation starts. Both sets assign the same anchorX and a y of 0 today, and only show changes anchorX, so a hide folds back to the right point without assigning it again. With that, anchorX has no reason to outlive the method and becomes a local variable. Setting it directly happens at the same moment as before, since the start listeners fire from within start().

One consequence concerns a show with a different anchor during a hide. The margins and the pivot are updated right away, as they are now, but the panel no longer shrinks to nothing first, so it appears at its new place at its current size and unfolds from there. I think that is the right reading of the call, and collapsing the panel only when the anchor changes would bring the flicker back for the background. The comment on show says so, so that it does not come as a surprise.

For callers the contract holds. isShowing returns shown, which still turns true within show and false within hide rather than at the end of either. A second show while shown, or a second hide while hidden, still returns early. The view becomes VISIBLE within show and GONE only after a fade has finished. The class comment that ties GONE to no new show having begun no longer describes the mechanism, so it is reworded, and the AnimatorSet import goes.

A test should drive the main looper's clock and interrupt each direction partway. It should check that the alpha and scale just after hide equal those just before it, and that they never rise afterwards, with the mirror image for show. It should also run hide, show, hide and check that the view stays VISIBLE until the last fade ends and is GONE after that. Finally, an uninterrupted show should end with alpha and scale at 1, and isShowing should be true as soon as show returns.

@@ -2,14 +2,14 @@
  * Shows an explanation overlay: a dimmed background plus a content panel placed just below an
  * anchor view. The overlay fades and scales in on show and reverses on hide. shown changes when an
  * animation starts, so repeated show or hide calls of the same kind during an animation are
- * ignored. hide applies GONE only if no new show has begun. Tapping the background or the close
+ * ignored. A call of the opposite kind takes over from the running animation at the point it has
+ * reached. GONE is applied only when a hide runs to its end. Tapping the background or the close
  * button hides the overlay, and setExplain sets the text, with null shown as empty.
  */
 package com.dorvinia.cylavik.livebusiness.headline.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +29,8 @@
 public class HeadlineGiftExplainView extends FrameLayout {
 
     /**
-     * Used for both the show and the hide animations.
+     * Length of a full show or hide. An animation that takes over midway gets only the share of it
+     * that matches the distance left.
      */
     private static final long ANIMATION_DURATION_MS = 350;
 
@@ -44,9 +45,14 @@
      */
     private boolean shown;
     /**
-     * The anchor's x position on screen, kept as the horizontal scale pivot for both animations.
+     * How far the overlay is unfolded, from 0 for hidden to 1 for fully shown. Serves as both the
+     * background alpha and the panel scale.
      */
-    private int anchorX;
+    private float progress;
+    /**
+     * The animation now moving progress, or null while the overlay is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     private String explainText;
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Does nothing while already shown. The panel's top margin is the anchor's screen bottom plus
+     * Does nothing while already shown. During a hide, unfolds again from the current size, at the
+     * place of the anchor given here. The panel's top margin is the anchor's screen bottom plus
      * 5 dp. Example: an anchor at y 200 px that is 40 px tall, with 5 dp at density 3 being 15 px,
      * gives a top margin of 255 px.
      */
@@ -115,7 +122,7 @@
         }
         int [] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        anchorX = anchorLocation[0];
+        int anchorX = anchorLocation[0];
         int anchorY = anchorLocation[1];
 
         // prepare initial content view position
@@ -126,47 +133,16 @@
                 contentLayoutParams.bottomMargin);
         contentView.setLayoutParams(contentLayoutParams);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator surfaceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        surfaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                background.setAlpha(alpha);
-            }
-        });
-        ValueAnimator contentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float scale = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-            }
-        });
-        contentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The panel grows from its top edge at the anchor's x, so it unfolds downward from
-                // under the anchor.
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Setting shown here rather than at the end blocks a second show while this one
-                // runs, and it lets hide start mid-animation.
-                shown = true;
-                setVisibility(VISIBLE);
-            }
-        });
-        animatorSet.setDuration(ANIMATION_DURATION_MS);
-        animatorSet.playTogether(surfaceAnimator, contentAnimator);
-        animatorSet.start();
+        // The panel grows from its top edge at the anchor's x, so it unfolds downward from under
+        // the anchor. hide folds it back to the same point.
+        contentView.setPivotX(anchorX);
+        contentView.setPivotY(0);
+
+        // Setting shown here rather than at the end blocks a second show while this one runs, and
+        // it lets hide start mid-animation.
+        shown = true;
+        setVisibility(VISIBLE);
+        animateTo(1.0f);
     }
 
     public boolean isShowing() {
@@ -174,58 +150,50 @@
     }
 
     public void hide() {
-        // There is nothing to hide when the overlay is not shown. The pivot reuses the anchorX
-        // saved by the last show.
+        // There is nothing to hide when the overlay is not shown.
         if (!shown) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator surfaceAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        surfaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cleared at the start so that a show call during the fade is accepted.
+        shown = false;
+        animateTo(0.0f);
+    }
+
+    /**
+     * Moves the overlay from its current progress to target, 1 for shown or 0 for hidden, in place
+     * of any animation that is still running.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            // cancel also reports an end, so the listeners go first. Otherwise a hide that
+            // interrupts a show would apply GONE at once instead of after the fade.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                background.setAlpha(alpha);
+                progress = (Float) animation.getAnimatedValue();
+                background.setAlpha(progress);
+                contentView.setScaleX(progress);
+                contentView.setScaleY(progress);
             }
         });
-        ValueAnimator contentAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float scale = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-            }
-        });
-        contentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Cleared at the start so that a show call during the fade is accepted and keeps
-                // the GONE below from being applied.
-                shown = false;
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                progressAnimator = null;
                 // GONE is applied only after the fade, so the view stays visible until the
-                // animation ends, and is skipped if a newer show has started meanwhile.
+                // animation ends.
                 if (!shown) {
                     setVisibility(GONE);
                 }
             }
         });
-        animatorSet.setDuration(ANIMATION_DURATION_MS);
-        animatorSet.playTogether(surfaceAnimator, contentAnimator);
-        animatorSet.start();
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        progressAnimator = animator;
+        animator.start();
     }
 }
